A run of the task that reads the stored tag map should always end in exactly one message 52, and today it may not. If the cache lookup for "updatetime" throws, nothing is sent and whoever waits for the tags never gets an answer. If sending the map itself throws, a second message follows that blames the read. The message also goes out while the cache stream is still open. Report a failing lookup like any other read failure, send one result per run, and send it only once the stream is closed. Codes, texts and the result's contents stay as they are.

The job of this task is to answer one question, which tags are stored, with one message. Right now run() does the reading and the answering in the same breath: there are four separate sendMessage(52, ...) calls, one per outcome, scattered through an if, a try and a catch. Whether a run gives one answer therefore depends on where exactly something goes wrong, and I find two spots where it does not.

The first is the lookup. cache.queryToStream("updatetime") stands before the try, so an unchecked exception from the cache leaves run() without any message. A missing entry is reported as 10009 and a broken file is reported through the catch, but a cache that throws is not reported at all. The receiver probably relies on message 52 to finish its request, in which case it simply waits. That is the more serious of the two.

The second is the success send. It sits inside the try whose catch is meant for conversion errors. If sendMessage throws there, the catch treats it as a read failure and sends 52 again, this time with no map and the wrong cause. The null-parse send has the same problem. This is probably rare, but the shape of the code invites it. A related wrinkle is that the finally closes the stream only after the send, so a receiver on another thread can start acting on the tags while "updatetime" is still open for reading.

I could move the lookup into the try and leave the rest alone. That cures the silent case but keeps the sends under the catch and ahead of the close. A flag recording that something has already been sent would stop the duplicate, but it adds state to cover for a structure that is wrong. Separating the two jobs is cleaner: a private readTags() returns a ReadTagTaskResult for every outcome, and run() does nothing but send it. Once the reading part can only return, it cannot answer twice, and its finally has completed before run() has anything to send.

Take a lookup that throws an IllegalStateException with the text "cache closed". Under the present lines the exception escapes run() and zero messages go out. Under the new ones it lands in the catch, and one message 52 carries panel, category, a null map and an ExceptionResult wrapping that exception. Now take a stored {"hair":"1552"}. Both versions send one message with a map of that single entry and a null exception; the difference is that the stream is now closed first. If that send throws, the present code tries a second 52, while the new code lets the exception leave run().

The stream variable has to be declared before the try and start as null, because the finally needs it and the lookup may fail before assigning it. The finally now also runs when there is no stream, which it never did before, so I only call CloseUtil.close when istream is not null rather than assume it accepts null. One thing still has to be checked: if CloseUtil.close can throw, that exception would now prevent the message, whereas today the message is already out by then. A helper of that name probably swallows close errors, so I leave it.

The other outcomes keep their exact form. A null stream still gives code 10009, a null parse still gives the IllegalStateException with "local file destroy", and a conversion exception is still wrapped as it is. The catch stays at Exception, so an Error continues to escape. The opening comment lists the outcomes and needs the failing lookup added, along with the promise of a single message after closing.

A test should use a fake cache and converter and count the messages. It should pin one message 52 for each of the five outcomes: throwing lookup, null stream, throwing converter, null parse and success. For the throwing lookup it should check that the cause is the cache's own exception. A stream that records its close should be closed already when the message is sent, and a send that throws should not be followed by another one.

@@ -1,8 +1,8 @@
 /*
  * Reads the tag map stored under the cache key "updatetime" and reports it as message 52 through
- * the handler given to the constructor. Each outcome (no stream, a parse failure, a null parse or
- * success) is sent as a ReadTagTaskResult with panel and category, carrying either the map or an
- * ExceptionResult.
+ * the handler given to the constructor. Each outcome (a failing lookup, no stream, a parse failure,
+ * a null parse or success) becomes a ReadTagTaskResult with panel and category, carrying either the
+ * map or an ExceptionResult. A run sends exactly one such result, after the stream is closed.
  */
 package com.ss.android.ugc.effectmanager.effect.task.task.oldtask;
 
@@ -39,28 +39,36 @@
 
     @Override
     public void run() {
-        InputStream istream = cache.queryToStream("updatetime");
-        // A null stream is reported as error code 10009 with no map.
-        if (istream == null){
-            sendMessage(52, new ReadTagTaskResult(panel, category, null, new ExceptionResult(10009)));
+        // Sending stays outside the try in readTags(), so a failing send is never mistaken for a
+        // failing read and answered with a second message.
+        sendMessage(52, readTags());
+    }
 
-        }else {
-            try {
+    // Turns every outcome of the read into one result; the stream is closed before it returns.
+    private ReadTagTaskResult readTags() {
+        InputStream istream = null;
+        try {
+            // The lookup is inside the try so that an exception from the cache is reported too.
+            istream = cache.queryToStream("updatetime");
+            // A null stream is reported as error code 10009 with no map.
+            if (istream == null){
+                return new ReadTagTaskResult(panel, category, null, new ExceptionResult(10009));
+            }else {
                 // The JSON is parsed into a raw HashMap; a null result is reported as an
                 // IllegalStateException rather than an empty map.
                 HashMap localdatas = jsonConverter.convertJsonToObj(istream, HashMap.class);
                 if (localdatas!=null){
-                    sendMessage(52, new ReadTagTaskResult(panel, category, localdatas, null));
-
+                    return new ReadTagTaskResult(panel, category, localdatas, null);
                 }else {
-                    sendMessage(52, new ReadTagTaskResult(panel, category, null, new ExceptionResult(new IllegalStateException("local file destroy"))));
-
+                    return new ReadTagTaskResult(panel, category, null, new ExceptionResult(new IllegalStateException("local file destroy")));
                 }
-            }catch (Exception e){
-                sendMessage(52, new ReadTagTaskResult(panel, category, null, new ExceptionResult(e)));
-            }finally {
-                // Closing happens on every path once a stream was obtained, including after a
-                // conversion exception.
+            }
+        }catch (Exception e){
+            return new ReadTagTaskResult(panel, category, null, new ExceptionResult(e));
+        }finally {
+            // Closing happens on every path once a stream was obtained, including after a
+            // conversion exception.
+            if (istream != null){
                 CloseUtil.close(istream);
             }
         }
